AccelerationPriceDialog repeats itself in several places. Every rejected price has its own copy of the code that reveals the error view. The dec and inc buttons are looked up and wired separately, in two near-identical blocks. The price formatting call is also written out in full each time an amount goes into a message. Anyone changing how errors or amounts are shown must find every copy and keep them all in step. Please tidy this so that each rule lives in one place. Users and callers must notice nothing: same checks, order, messages, step buttons and saved raise.

The core of this dialog is validatePrice, and today it mixes two jobs. It decides whether the entered price is acceptable, and it also drives errorView in each branch that rejects the price. The three rejecting branches each set errorView to View.VISIBLE and then set a text. The only real difference between them is the condition and the message, but a reader has to compare the branches line by line to be sure of that.

This matters because the copies can drift apart. If a fourth rule is added and its author forgets the setVisibility call, the message is set on a view that the change callback has left INVISIBLE. Save then appears to do nothing. With one place that shows an error, a new rule only has to supply a condition and a message.

I therefore split the decision from the display. A private function, priceError, takes the price and returns the message, or null when the price is valid. validatePrice asks it once, shows the message if there is one, and otherwise goes on to the existing else branch. That branch stays as it is, so onSave still receives price minus priceDelta.

The order of the checks is part of the behaviour, so the when expression keeps it: zero or less, then below orderPrice, then above maxPrice. The comparisons stay strict where they are strict now, which means that a price equal to orderPrice or equal to maxPrice is still accepted. The comment about the order moves to priceError, because the order is now decided there.

Take orderPrice 1000, priceDelta 800 and maxPrice 1200 as an example. If the user enters 900, the present code skips the first branch, matches price < orderPrice, makes errorView visible and shows error_min_amount_is with the formatted 1000. With the new code, priceError(900) returns that same string and validatePrice shows it. If the user enters 1100, no present condition rejects it and onSave receives 300. With the new code, priceError(1100) returns null and onSave again receives 300.

One detail needs care. The enter_amount branch passes a resource id to setText, whereas the other two branches pass a string from context.getString. A shared return value has to hold text, so the id must be resolved first. I use context.getText for it and declare the return type as CharSequence?, because getString would drop any styling in the resource, while setText with an id keeps it. The view's own context probably wraps the one passed to the dialog, so both should resolve the same resource.

An alternative is to keep the if chain and add a small showError function that each branch calls. That removes the repeated setVisibility line, but every branch still has to remember to call it, and the checks stay tied to the view. Returning the message makes the null case mean "valid" and leaves one spot that touches errorView on failure. A separate result type or enum for three messages would be more machinery than this dialog needs.

The amounts in the messages are all produced by NumberFormatter.Price(...).toDisplayText(): orderPrice and maxPrice in the errors, and priceDelta in the start_order_price text. I put that call in displayPrice and use it in all three. I let Kotlin infer its return type, so getString receives exactly the type it receives today. The point is that the limit in an error and the starting price shown in the dialog always use the same format.

The button wiring has the same kind of repetition. decView and incView are fetched the same way, given a label and given a listener that calls changePrice, with only the sign differing. bindStepButton takes the view id, the label and the delta, and does all three. With a step of 50, the present lines label the buttons "-50" and "+50" and pass -50 and 50 to changePrice. The two new calls pass those same labels and deltas. I keep the label as an argument instead of deriving it from the delta, because a positive number does not print its plus sign and a formatting rule for that would only add logic.

Both the lookups and the buttons go through dialog?.dialog?.findViewById, so a generic findView covers that chain once. It returns T?, which keeps the present null tolerance: a missing dialog or view still gives null, and the later safe calls still do nothing. The lookups have to stay after the create() call, since findView reads the dialog field, and they do. I considered turning the view fields into initialised vals, but that would move the whole builder for little gain and is a separate question.

The delayed block has a smaller case of the same thing. It checks priceInput for null once for requestInputFocus and again for showKeyboard. A single let covers both calls in the same order, and it makes clear that focus and the keyboard concern the same view. The 250 delay and its position after show() do not change. The public surface stays put as well: PoolOrderViewerDialog keeps one AccelerationPriceDialog, calls setPrices with four values and calls dismissDialog, and neither signature changes.

Tests should pin the boundaries, not the helpers. With the values above, 0 should show enter_amount, 999 the minimum message, 1201 the maximum message, and 1000 and 1200 should save raises of 200 and 400. An entry of 0 must show enter_amount even though it is also below orderPrice, which fixes the order of the checks. It is also worth checking that each button changes the price by one step in its own direction, since swapping the two ids or deltas is the easiest mistake to make here.

@@ -41,11 +41,9 @@
                 dismissDialog()
             }.create()
 
-        priceInput = dialog?.dialog?.findViewById(R.id.view_ed_price)
-        errorView = dialog?.dialog?.findViewById(R.id.view_tv_error)
-        currentPriceView = dialog?.dialog?.findViewById(R.id.view_tv_current_price)
-        val decView = dialog?.dialog?.findViewById<TextView>(R.id.view_btn_dec)
-        val incView = dialog?.dialog?.findViewById<TextView>(R.id.view_btn_inc)
+        priceInput = findView(R.id.view_ed_price)
+        errorView = findView(R.id.view_tv_error)
+        currentPriceView = findView(R.id.view_tv_current_price)
 
         priceInput?.setHint("0")
         priceInput?.set_suffix(CurrencyFormatter.currencySuffix())
@@ -55,37 +53,47 @@
         priceInput?.set_on_changed_callback {
             errorView?.setVisibility(View.INVISIBLE)
         }
-        decView?.text = "-$step"
-        incView?.text = "+$step"
-        decView?.setOnClickListener {
-            priceInput?.changePrice(-step)
-        }
-        incView?.setOnClickListener {
-            priceInput?.changePrice(step)
+        bindStepButton(R.id.view_btn_dec, "-$step", -step)
+        bindStepButton(R.id.view_btn_inc, "+$step", step)
+    }
+
+    private fun <T : View> findView(viewId: Int): T? = dialog?.dialog?.findViewById(viewId)
+
+    private fun bindStepButton(viewId: Int, label: String, delta: Int) {
+        val button = findView<TextView>(viewId)
+        button?.text = label
+        button?.setOnClickListener {
+            priceInput?.changePrice(delta)
         }
     }
 
     private fun validatePrice() {
         val price = priceInput?.get_price() ?: 0
-        // Checks run in order: zero or less, below the order price, above maxPrice. Only a value
-        // that passes all three is saved and closes the dialog.
-        if (price <= 0) {
+        val error = priceError(price)
+        if (error != null) {
             errorView?.setVisibility(View.VISIBLE)
-            errorView?.setText(R.string.enter_amount)
-        } else if (price < orderPrice) {
-            errorView?.setVisibility(View.VISIBLE)
-            errorView?.setText(context.getString(R.string.error_min_amount_is,
-                                                 NumberFormatter.Price(orderPrice).toDisplayText()))
-        } else if (price > maxPrice) {
-            errorView?.setVisibility(View.VISIBLE)
-            errorView?.setText(context.getString(R.string.error_max_amount_is,
-                                                 NumberFormatter.Price(maxPrice).toDisplayText()))
+            errorView?.setText(error)
         } else {
             // Example: with priceDelta 800 and 1100 entered, onSave receives 300.
             onSave(price - priceDelta)
             dismissDialog()
         }
     }
+
+    /**
+     * Returns the message for a price that cannot be saved, or null when the price is valid.
+     * Checks run in order: zero or less, below the order price, above maxPrice.
+     */
+    private fun priceError(price: Int): CharSequence? = when {
+        price <= 0 -> context.getText(R.string.enter_amount)
+        price < orderPrice -> context.getString(R.string.error_min_amount_is,
+                                                displayPrice(orderPrice))
+        price > maxPrice -> context.getString(R.string.error_max_amount_is,
+                                              displayPrice(maxPrice))
+        else -> null
+    }
+
+    private fun displayPrice(price: Int) = NumberFormatter.Price(price).toDisplayText()
 
     fun setPrices(typeAutoId: Int, orderPrice: Int, clientAccPrice: Int, driverAccPrice: Int) {
         AnalyticsLogger.trackScreen(context, "AccelerationEditPriceDialog")
@@ -102,15 +110,17 @@
         priceInput?.set_price(priceDelta + (
                 if (driverAccPrice > 0) driverAccPrice else clientAccPrice))
         currentPriceView?.text = context.getString(R.string.start_order_price,
-                                                   NumberFormatter.Price(priceDelta).toDisplayText())
+                                                   displayPrice(priceDelta))
 
         dialog?.show()
 
         // Runs after show(), so focus and the keyboard are requested for a dialog that is already
         // displayed.
         Logger.runDelayed(250) {
-            priceInput?.requestInputFocus()
-            priceInput?.let { Logger.showKeyboard(it) }
+            priceInput?.let {
+                it.requestInputFocus()
+                Logger.showKeyboard(it)
+            }
         }
     }
 
